The genre strip takes no account of its own scroll position. Tapping a chip that is cut off at the edge filters the list but leaves that chip half hidden, so the user cannot see clearly what was picked or which genres come next. A tapped chip should glide to the middle of the strip, as far as the ends of the strip allow. When a row is given a different set of genres, the strip should start again at the first chip. Rebinding the same genres must not move it, and clicks without a callback must still do nothing.

The click handler in GenreFilterViewHolder currently does one thing: it calls clickListener?.invoke(position, data). That is correct for filtering, but the strip scrolls horizontally, so a user often taps a chip of which only a part is visible. Nothing in the handler moves the strip, so the chosen chip stays clipped and its neighbours on the hidden side stay out of sight. The position needed to correct this is already an argument of onItemClick, but it is only forwarded to the callback.

The second half of the problem is in setGenres, which only calls adapter.setItems(data). It says nothing about where the strip should stand afterwards. If a holder has been scrolled to the right and then receives another set of genres, the strip probably opens somewhere in the middle of the new list. Centring the tapped chip would make this more frequent, because taps would then also leave the strip away from its start. I therefore want to settle both cases together.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only brings an item just inside the viewport. The chip would end up against the edge, and the next genre would still be hidden. LinearSmoothScroller comes from the same recyclerview library and lets me decide the target offset, so a small private subclass fits better. I create a new instance per tap, because a smooth scroller is meant to be started only once.

The library's default calculation works with decorated bounds, which include the spacing that an item decoration adds. That spacing need not be equal on both sides of a chip, so the centre of the decorated bounds can differ from the visible centre. I therefore override calculateDxToMakeVisible and use view.left and view.right directly, compared with the middle of the padded width of the layout manager. The calculation uses only centres, so it needs no separate branch for right-to-left layouts.

Take a strip 1080 pixels wide without padding and a chip whose left is 900 and right is 1140. Today a tap invokes the callback and the chip keeps those bounds, with 60 pixels cut off. With the new code the strip centre is 540 and the chip centre is 1020, so the method returns -480. The content moves 480 pixels to the left, and the chip ends at 420 to 660, provided enough content follows it. For a chip at 40 to 240 in a strip that is already at its start, the result is 400, but the layout manager has nothing to reveal on that side, so the strip stays put. I need no clamping of my own.

The default speed of LinearSmoothScroller suits long jumps and makes a move of a few hundred pixels look like a snap. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by densityDpi, so that the chip visibly glides and the pace does not depend on the screen density.

The order inside the click handler matters. If the callback ran first and synchronously bound other genres, the position would refer to the old list when the scroll began. I therefore start the movement first and invoke the callback second. A callback that binds different genres then reaches scrollToPosition(0), which also stops a running smooth scroll. With a null callback the handler returns before either step, so such a click still has no effect. I also ignore a position outside the adapter's item count, because startSmoothScroll throws for RecyclerView.NO_POSITION.

Resetting on every setGenres call would be simpler, but it would defeat the feature. A filter tap probably leads to the outer list being refreshed, and PlacementAdapter may then bind the same genres again while the chip is still gliding. I therefore remember the last genres and return to the first chip only when the new list differs. I keep a copy made with toList(), because otherwise a caller that changes its own list in place and passes it again would be compared with itself. The items still go to the adapter on every call, as they do now.

The comparison relies on the equality of Genre. If Genre is compared by value, a refreshed but identical list counts as unchanged. If it is compared by identity, or if it carries a selection flag that takes part in equality, a refresh with new objects would send the strip back to its start. That still has to be checked in the entity. The signatures of create, bind, setGenres and setFilterItemClickListener stay as they are, so PlacementAdapter can go on creating the holder with GenreFilterViewHolder.create(parent).

An instrumented test should give the strip a fixed width and enough genres to scroll. It should tap a clipped chip, wait until the strip is idle, and check that the chip's centre is within a pixel or so of the strip's centre and that the callback fired once with the same position and genre. Further cases should cover the first chip at the start of the strip, a null callback that leaves the offset unchanged, an equal list that keeps the offset, and a different list that shows position 0 again, including when it is bound from within the callback.

@@ -2,14 +2,19 @@
  * Shows a horizontally scrolling strip of genre chips as one row of an outer list. The constructor
  * sets the layout manager, the spacing and the adapter once. `bind` replaces the genres and the
  * click callback, and clicks reach that callback through a listener registered a single time.
+ * A handled click also glides the tapped chip to the middle of the strip, and a different set of
+ * genres puts the strip back to its first chip.
  * Unlike the album rows, it adds no touch listener to the inner list.
  */
 package app.ui.channel
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NestedRecyclerBinding
 import app.ui.decoration.HorizontalListSpacingDecoration
@@ -23,6 +28,9 @@
     BaseViewHolder(binding.root) {
 
     companion object {
+        // Slower than the library default, so that a short move is seen as a glide.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val bindView = NestedRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GenreFilterViewHolder(bindView)
@@ -31,6 +39,9 @@
 
     private val adapter = GenreAdapter()
     private var clickListener: ((Int, Genre) -> Unit)? = null
+
+    // Copy of the genres set last, used to tell a refresh from a different set.
+    private var shownGenres: List<Genre> = emptyList()
 
     init {
         // Spacing per side: keyline_5 between chips, keyline_6 before the first and after the last
@@ -60,7 +71,11 @@
                         from: String?
                     ) {
                         // If bind was given null, the click is dropped without effect.
-                        clickListener?.invoke(position, data)
+                        val listener = clickListener ?: return
+                        // The strip starts moving first, so a callback that binds other genres
+                        // can still stop the movement.
+                        centerChip(position)
+                        listener.invoke(position, data)
                     }
                 }
             )
@@ -79,8 +94,17 @@
         setFilterItemClickListener(filterItemClickListener)
     }
 
+    /**
+     * A list equal to the current one leaves the strip where it is. Any other list starts at its
+     * first chip, which also stops a chip that is still gliding to the middle.
+     */
     fun setGenres(data: List<Genre>) {
+        val genresChanged = data != shownGenres
+        shownGenres = data.toList()
         adapter.setItems(data)
+        if (genresChanged) {
+            binding.recyclerList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -89,4 +113,30 @@
     fun setFilterItemClickListener(filterItemClickListener: ((Int, Genre) -> Unit)?) {
         clickListener = filterItemClickListener
     }
+
+    private fun centerChip(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        // A smooth scroller is meant for a single run, so each click gets its own.
+        val scroller = CenteringScroller(binding.recyclerList.context)
+        scroller.targetPosition = position
+        binding.recyclerList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target chip to the middle of the strip. It measures the chip
+     * without its decoration, because the spacing can differ between the two sides.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val chipCenter = (view.left + view.right) / 2
+            return stripCenter - chipCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
